The download test only covers a server that honours the Range header. NoHttp also has to cope with a server that gets "bytes=5-" but ignores it and answers 200 with the whole file. In that case the five bytes already on disk must be dropped, not kept in front of the full body. Nothing checks this today, so a download could quietly produce a corrupt "01234" + "0123456789" file. Add a case for it next to the resume case. Both cases should also confirm that onFinish really arrived and that no finished file was left over before the download started.

The single test method does all the work inline. It initialises NoHttp and starts an HttpServer on an ephemeral port. It writes "01234" as update.apk.nohttp into the cache directory and queues a download request with the fourth argument true. Then it pumps the main looper until onFinish sets the finished field, stops everything and asserts three things: the parsed Range offset was 5, update.apk reads "0123456789", and the partial file is gone. The handler always honours the range it gets. It sends 206 with whole.length - from bytes when a Range header is present, and 200 with all ten when none is.

That covers only the friendly server. The case that breaks resumable downloads in practice is a server that accepts the request, ignores Range and replies 200 with the full body. A downloader that appends whatever arrives to the existing temp file would produce "012340123456789", fifteen bytes. The current test cannot catch that because the handler never behaves this way. I want a second case where the request still asks from byte 5 but the answer is a plain 200 with all ten bytes. The expected outcome is the same as the resume case: update.apk holds exactly "0123456789" and update.apk.nohttp is gone.

Copying the whole method and changing two lines would double about forty lines of setup. So I turn the body into a private helper, download(dir, honourRange), and keep two short test methods that hold the assertions. The helper takes the directory so each test can name the files it checks. It returns the offset the server saw, which is all the tests need from inside it. The old test keeps its name and its three assertions, so nothing is loosened. It now gets the offset from the helper instead of reading asked directly.

Inside the handler I split two ideas that one variable now mixes. What the client asked for goes straight into asked, parsed as before by stripping non-digits. What the server actually serves becomes from, which is the asked offset only when honourRange is true and a Range header came in, and 0 otherwise. The status code follows the same condition, 206 for an honoured range and 200 otherwise, and the length stays whole.length - from so it matches what is written. With honourRange true and "bytes=5-", asked is 5, from is 5, and the reply is 206 with "56789", exactly as today. With honourRange false and the same header, asked is still 5 but from is 0, and the reply is 200 with "0123456789". Without a header, both modes give asked 0 and a 200 with all ten bytes, as today. I base the status on the condition and not on whether from is 0. That way an honoured "bytes=0-" still gets 206, as it did before.

The lambda captures honourRange, so the parameter is final to match how whole and asked are already declared. The existing comment about stripping non-digits stays accurate. The comment about 206 versus 200 no longer covers every branch, so I rewrite it to mention the ignored range.

Running two downloads in one class raises state questions. The finished field is an instance field. JUnit makes a new instance per test, but the helper clears it anyway, so it never depends on that. I also update its doc comment. A bigger worry is the cache directory. If update.apk is already there from an earlier run, a request with the last argument false could probably treat the file as done and call onFinish without touching the server. Then the content check would pass on stale data and asked would stay -1. Deleting update.apk before queueing closes that hole. The partial file needs no cleanup because the helper overwrites it with "01234" through FileOutputStream every time.

The tests also never checked that onFinish fired at all. The loop just gives up after about five seconds. A run where the callback never comes fails today only through the content checks, which points at the wrong cause. So each test now asserts finished right after the helper returns, with an assertTrue import next to the existing assertEquals and assertFalse. This sharpens both cases without loosening anything.

I thought about a third case with the fourth argument false, to see that no Range header is sent. That rests on guessing what that flag means inside NoHttp, which I should not build on here. The ignored-range case matches what the current handler can already express with one extra flag. The file's opening comment describes only the resume scenario, so I extend it to mention the second case.

The new test should pin down several things. The request still carries a Range header asking for byte 5, so the returned offset is 5 in both modes. A 200 reply must replace the five bytes on disk, not be appended to them. The temp file must be gone in both outcomes. onFinish must actually fire. If NoHttp appends blindly, the ignored-range test fails on the content assertion with a fifteen-character string, which makes the cause obvious.

Outside the test class nothing changes. The class has no callers, and the existing test method keeps its name and its checks.

@@ -3,11 +3,14 @@
  * beforehand to update.apk.nohttp in the cache directory, and a local HttpServer serves the rest
  * from the offset in the Range header. The test waits for onFinish while pumping the main looper.
  * It then checks the offset asked for, the complete update.apk and that the partial file is gone.
+ * A second case has the server ignore the Range header and answer 200 with all ten bytes; the
+ * download must then start over instead of appending them to the five already on disk.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +34,44 @@
 {
     /**
      * Set from onFinish on the main looper and read by the polling loop on the test thread.
+     * Cleared at the start of every download so a test only sees its own callback.
      */
     private boolean finished;
 
     @Test
     public void downloadResumesThePartAlreadyWritten() throws Exception
     {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The request asked from byte 5 and the file holds all ten bytes in order, so the old half
+        // and the served half were joined.
+        assertEquals(5, download(dir, true));
+        assertTrue(finished);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(dir, "update.apk").toPath()), StandardCharsets.US_ASCII));
+        assertFalse(new File(dir, "update.apk.nohttp").exists());
+    }
+
+    @Test
+    public void downloadStartsOverWhenTheServerIgnoresTheRange() throws Exception
+    {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The request still asks from byte 5, but the 200 answer carries all ten bytes from the
+        // start, so the five on disk have to be thrown away instead of kept in front of them.
+        assertEquals(5, download(dir, false));
+        assertTrue(finished);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(dir, "update.apk").toPath()), StandardCharsets.US_ASCII));
+        assertFalse(new File(dir, "update.apk.nohttp").exists());
+    }
+
+    /**
+     * Writes "01234" as update.apk.nohttp in dir, downloads update.apk from a local server and
+     * returns the offset the request asked for: 0 when it sent no Range header, -1 when no
+     * request arrived. With honourRange false the server answers every request with 200 and all
+     * ten bytes, whatever range was asked for.
+     */
+    private int download(File dir, final boolean honourRange) throws Exception
+    {
         NoHttp.initialize(RuntimeEnvironment.getApplication());
+        finished = false;
         final AtomicInteger asked = new AtomicInteger(-1);
         final byte[] whole = "0123456789".getBytes(StandardCharsets.US_ASCII);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,16 +80,19 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped from the Range header, so bytes=5- becomes 5; without
             // the header the whole body is sent from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            asked.set(from);
-            // A range gets 206 and only the remaining bytes, no range gets 200 and all ten; the
-            // length matches the bytes written next.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, whole.length - from);
+            asked.set(range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")));
+            // An honoured range gets 206 and only the remaining bytes; no range, or a range the
+            // server ignores, gets 200 and all ten. The length matches the bytes written next.
+            boolean partial = honourRange && range != null;
+            int from = partial ? asked.get() : 0;
+            exchange.sendResponseHeaders(partial ? 206 : 200, whole.length - from);
             exchange.getResponseBody().write(whole, from, whole.length - from);
             exchange.close();
         });
         server.start();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A complete file left over from an earlier download could let the request finish, and
+        // the checks pass, without this download writing anything.
+        new File(dir, "update.apk").delete();
         // Writing "01234" under this name gives the download five bytes already on disk to
         // continue from.
         try (FileOutputStream part = new FileOutputStream(new File(dir, "update.apk.nohttp")))
@@ -80,10 +117,6 @@
         }
         queue.stop();
         server.stop(0);
-        // The request asked from byte 5 and the file holds all ten bytes in order, so the old half
-        // and the served half were joined.
-        assertEquals(5, asked.get());
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(dir, "update.apk").toPath()), StandardCharsets.US_ASCII));
-        assertFalse(new File(dir, "update.apk.nohttp").exists());
+        return asked.get();
     }
 }
